When the date spinner reports that nothing is selected, the listener only greys the duration label. The time spinner and its container stay visible and usable, still showing the slots loaded for the previous date, so a user can pick a time that belongs to no chosen date. While no date is selected, the time section should be held back: not visible and not selectable. As soon as a date is chosen again, it should come back exactly as it was before the time slots are reset for the new date.

Right now the listener does two things. On a selection it builds a TimeSlotResetTask from the position and all the shared spinners, adapters and lists, then runs it through the activity. When nothing is selected it resolves R.color.deep_gray and applies it to durationLabel. That second path is the gap. The listener already holds timeSpinner and timeContainer, but it never touches them when the date goes empty. Whatever the reset task last put into the time spinner stays on screen and stays pickable, even though it describes a date the spinner no longer shows.

The fix belongs in this class, because it is the one place that learns the date selection has gone empty. I want onNothingSelected to disable timeSpinner and set timeContainer to View.GONE, next to the existing grey label. onItemSelected has to reverse that before it hands control to the task. Otherwise one empty-selection event would leave the time section hidden for good, unless the task happens to restore it.

The restore should put back the exact state from before the suspension, not force VISIBLE and enabled. I don't know for sure what the task does with the container for each position. It probably hides it for a hint position or when no slots exist. If I forced VISIBLE, I could show a container the task had deliberately hidden, and this listener would then disagree with the task. So suspending records timeContainer.getVisibility() and timeSpinner.isEnabled() in two private fields, and resuming writes them back. Restoring happens before runOnUiThread. The comment there notes that on the UI thread the task runs at once, so the task still has the final say over visibility for the new position.

Another option is to clear timeValues and timeLabels when the date goes empty, so the stale slots are truly gone. The header comment says the lists are held by reference and shared with the task. Emptying them here without telling the adapter could leave the time spinner pointing past the end of its data. It would also take over the task's job of filling those lists. Hiding and disabling leaves the data alone and only controls whether the user can see and reach it. That fits a listener whose comment says it never reads the lists.

A boolean, timeSectionSuspended, guards both directions. Without it, onNothingSelected arriving twice in a row would record GONE and false as the "previous" state, and the next selection would restore a hidden, disabled time section. With the guard, the second call returns early and the first recorded state survives. On the selection side, resuming while not suspended is a no-op, so normal selections go straight to the task as they do now.

Take the usual case: the container is VISIBLE and the time spinner is enabled. Today, onNothingSelected greys the label and leaves the container VISIBLE and the spinner enabled. After the change, the label is still greyed, and the container becomes GONE with the spinner disabled, while VISIBLE and true are remembered. If the user then picks date position 3, the container goes back to VISIBLE, the spinner is enabled, and the task runs with position 3 exactly as before. If the container was already GONE when the date went empty, it comes back as GONE, and the task decides from there.

Nothing else needs to move. The constructor and all public fields stay as they are. TimeSlotResetTask reads reservationModel.activity, and ReservationLoadCallback reaches model.activity; both keep working. The new state is private and only touched from the two listener callbacks, which run on the UI thread, so no synchronisation is needed. The class header comment describes what an empty selection does, so it has to mention the hidden time section and its restoration.

A test should drive the listener directly with a real Spinner and View. After onNothingSelected, it checks that the container is GONE and the spinner disabled. After a following onItemSelected, it checks that both are back to their earlier values before the task's own effects. It should also call onNothingSelected twice and confirm that the first recorded state is the one restored. Finally, a plain selection with no prior empty event should leave visibility and enabled state exactly as the task sets them.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the date spinner. Each selection hands the chosen position and every shared spinner,
  * adapter and list to a TimeSlotResetTask run through the activity. An empty selection greys the
- * duration label. The lists are held by reference, so the task works on the same list objects the
- * activity passed in.
+ * duration label and holds back the time section: the time spinner is disabled and its container
+ * hidden, so no slot of the previous date stays pickable. The next selection restores both to the
+ * state they had before the task runs. The lists are held by reference, so the task works on the
+ * same list objects the activity passed in.
  */
 package com.calnotix.dangjib.legacy;
 
@@ -35,6 +37,15 @@
     public final Spinner dateSpinner;
     public final ArrayList dateList;
     public final ArrayList dateValues;
+    /**
+     * True while the date spinner reports no selection and the time section is held back.
+     */
+    private boolean timeSectionSuspended;
+    /**
+     * State the time section had when it was held back, restored on the next selection.
+     */
+    private int suspendedContainerVisibility = View.VISIBLE;
+    private boolean suspendedSpinnerEnabled = true;
 
     public DateSpinnerListener(HintSpinnerAdapter dateSpinnerAdapter, HintSpinnerAdapter timeAdapter, View timeContainer, Spinner timeSpinner, Spinner dateSpinner, TextView durationLabel, ReservationDetailActivity activity, ArrayList timeValues, ArrayList timeLabels, ArrayList dateList, ArrayList dateValues) {
         this.activity = activity;
@@ -53,6 +64,8 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+        // Bring the time section back first so the task decides its final state for this position.
+        resumeTimeSection();
         // onItemSelected arrives on the UI thread, where runOnUiThread runs the task at once
         // instead of queuing it, so the reset finishes before this call returns.
         this.activity.runOnUiThread(new TimeSlotResetTask(this, position, this.dateSpinnerAdapter, this.durationLabel, this.timeAdapter, this.timeSpinner, this.timeContainer, this.timeValues, this.timeLabels, this.dateSpinner, this.dateList, this.dateValues));
@@ -63,5 +76,33 @@
         // deep_gray is the same colour the other spinner listeners use for their hint state.
         int color = ContextCompat.getColor(this.activity, R.color.deep_gray);
         this.durationLabel.setTextColor(color);
+        suspendTimeSection();
+    }
+
+    /**
+     * Hides the time container and disables the time spinner, remembering their previous state.
+     * A second call while already suspended keeps the first remembered state.
+     */
+    private void suspendTimeSection() {
+        if (this.timeSectionSuspended) {
+            return;
+        }
+        this.suspendedContainerVisibility = this.timeContainer.getVisibility();
+        this.suspendedSpinnerEnabled = this.timeSpinner.isEnabled();
+        this.timeSpinner.setEnabled(false);
+        this.timeContainer.setVisibility(View.GONE);
+        this.timeSectionSuspended = true;
+    }
+
+    /**
+     * Restores the time section to the state remembered by suspendTimeSection, if suspended.
+     */
+    private void resumeTimeSection() {
+        if (!this.timeSectionSuspended) {
+            return;
+        }
+        this.timeSectionSuspended = false;
+        this.timeSpinner.setEnabled(this.suspendedSpinnerEnabled);
+        this.timeContainer.setVisibility(this.suspendedContainerVisibility);
     }
 }
